When an uncaught exception does not reach the platform pre-handler, nothing says so. A failed reflective lookup, a method that is not public static, a call that throws, a null result and a result of the wrong type are all silent here, so a missing crash report cannot be traced to this step. Each of these cases should leave a logcat line that tells it apart from the others, with ordinary conditions quieter than unexpected ones. The exception's message should stay out of our own text. What gets forwarded, and what is thrown, must not change.

The lookup swallows every failure. Its catch clause takes any Throwable under the name ignored and sets method to null, and a declared method that is not both public and static leaves publicStaticMethod as it was, with no trace either. The field comment says null means the lookup failed and is not retried, so the reason is lost at the only moment it is known. That makes the lookup the right place to record it.

The second silent spot is the end of the method. When handlerObject is null or is not a Thread.UncaughtExceptionHandler, the cast expression yields null and the last if simply does not run. Three situations collapse into that one outcome: there was no method to call, the method returned null, or it returned something of an unexpected type. Someone reading logcat after a crash cannot tell them apart, or even see that forwarding was skipped.

I use android.util.Log directly, since the class already depends on the Android platform and this code runs while an exception is being handled, where little machinery is best. The tag is LegacyExceptionHandler, 22 characters, because older Android releases limit tags to 23 in some logging checks. I considered logging only in the lookup, but that speaks once for a cached result, and a later exception would again vanish without a line of its own. So the cause is logged at lookup and the consequence for each exception.

Levels follow how surprising each case is. A NoSuchMethodException just means this release lacks the hidden method, which is probably normal on some older versions, so it gets an info line with the API level and no stack trace. Any other Throwable from the lookup is a warning with its trace, and so is a method with the wrong modifiers, minus the trace. At the end, an unavailable method or a null handler is a debug line, while a result of the wrong type is a warning that names the class it got.

Take an IllegalStateException on a device where the lookup raises NoSuchMethodException. Under the present lines method becomes null, handlerObject becomes null, and r returns without output. Under the new lines the result is the same, but the log holds one info line about the missing method and one debug line saying java.lang.IllegalStateException was not forwarded because the method is unavailable. If the method instead exists and returns a String, today is equally silent; afterwards a warning names java.lang.String as the type received.

The invoke call needs care because its failures already leave r as IllegalAccessException or InvocationTargetException. I catch exactly those two, log them with the trace, and rethrow the same object, so a caller gets what it gets now. Unchecked errors from invoke pass through untouched. The comment there has to say that the exceptions are logged as well as propagated, and the comment about a null or wrong result has to stop implying that it is skipped quietly.

Only the class name of the forwarded exception goes into the text, never its message, which might carry user data. I compute that name with a null check: a null exception passes through the non-forwarding paths without complaint today, and a diagnostic must not turn that into a NullPointerException. The lookup is not locked, so two threads arriving together could both log it; a duplicate line is harmless and not worth a lock on this path.

A test should pin down that each non-forwarding case returns normally with its own line, that an InvocationTargetException from the method still comes out as the same instance, and that a valid handler still receives the exception on the current thread. Local unit tests that run against stubbed Android classes may need Log to return defaults or be faked, so that test setup still has to be checked.

@@ -9,6 +9,7 @@
 import Q5.u_2;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +20,9 @@
 import x5.i;
 
 public final class LegacyUncaughtExceptionHandler extends a_2 implements g_2 {
+    /** Kept within the 23 characters that older Android releases allow for a log tag. */
+    private static final String TAG = "LegacyExceptionHandler";
+
     /**
      * Holds this object until the lookup has run, then either the found Method or null. Null means
      * the lookup failed, and it is not retried.
@@ -45,25 +49,46 @@
                     // receiver.
                     if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
                         publicStaticMethod = declaredMethod;
+                    } else {
+                        Log.w(TAG, "Pre-handler method is not public static: " + declaredMethod);
                     }
                     method = publicStaticMethod;
-                } catch (Throwable ignored) {
+                } catch (NoSuchMethodException e) {
+                    // Not a fault: this release just does not have the hidden method.
+                    Log.i(TAG, "Thread has no getUncaughtExceptionPreHandler on API " + Build.VERSION.SDK_INT);
+                    method = null;
+                } catch (Throwable t) {
+                    Log.w(TAG, "Pre-handler method lookup failed", t);
                     method = null;
                 }
                 this._preHandler = method;
             }
+            // Only the type is logged, because the message may hold user data.
+            String exceptionType = exception != null ? exception.getClass().getName() : "null";
             if (method != null) {
-                // Exceptions raised by the invoked method propagate out of r as
+                // A failed call is logged here and still propagates out of r as
                 // IllegalAccessException or InvocationTargetException.
-                handlerObject = method.invoke((Object) null, new Object[0]);
+                try {
+                    handlerObject = method.invoke((Object) null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    Log.w(TAG, exceptionType + " not forwarded: pre-handler method call failed", e);
+                    throw e;
+                }
             } else {
                 handlerObject = null;
             }
-            // If the result is null or not an UncaughtExceptionHandler, the exception is simply
-            // not forwarded.
+            // If the result is null or not an UncaughtExceptionHandler, the exception is not
+            // forwarded and the reason is logged.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } else if (method == null) {
+                Log.d(TAG, exceptionType + " not forwarded: pre-handler method unavailable");
+            } else if (handlerObject == null) {
+                Log.d(TAG, exceptionType + " not forwarded: no pre-handler is set");
+            } else {
+                Log.w(TAG, exceptionType + " not forwarded: unexpected pre-handler type "
+                        + handlerObject.getClass().getName());
             }
         }
     }
